When the video length is left on automatic, a model billed by credit rates is priced at its longest duration, yet the price text looks like an exact amount. The text should say "до" before the amount in that case, so users know it is a maximum.

For a model that takes the credit-rate branch, videoPrice treats "-1", "auto" and "default" as durationMax. That is a sensible way to price a length nobody knows yet, but the result is a worst case. videoPriceText then passes the number to money(p) with no hint of that, so a user who picks the automatic length reads the same kind of text as one who picks a fixed length. Any clip shorter than the maximum makes the displayed amount too high, and nothing on the label explains why.

I want the wording to change and the number to stay. Returning a richer result from videoPrice would carry the information too, but it would alter a Double that other code may rely on, for the sake of one word in a label. So the text function decides by itself whether the amount is a ceiling. To keep the two functions from drifting apart, the three automatic values move into one private check, isAutoDuration, which both of them use.

The prefix must not appear everywhere an automatic value turns up. If the model has no rates for the chosen resolution, or is not the flagged kind, videoPrice skips the durationMax branch, and the amount is probably a fixed one for that option; calling it a maximum would be wrong. The text therefore repeats the same two conditions, the flag and a non-null creditRates entry. A price that is not above zero still gives an empty string, never a lone "до". A duration that does not parse still counts as 0.0.

Take durationMax of 15 and duration "auto": the length used is 15.0 both before and after, and if the price comes to 73.44, the label goes from "73.44" to "до 73.44". With duration "5" the length is 5.0 and the label keeps its bare amount. A test should pin both of these, all three automatic values, the case with no rates for the resolution, and the empty text for a zero price.

@@ -50,10 +50,7 @@
 ): Double {
     val rates = model.creditRates?.get(resolution)
     if (model.seedance && rates != null) {
-        val dur = when (duration) {
-            "-1", "auto", "default" -> model.durationMax.toDouble()
-            else -> duration.toDoubleOrNull() ?: 0.0
-        }
+        val dur = if (isAutoDuration(duration)) model.durationMax.toDouble() else duration.toDoubleOrNull() ?: 0.0
         val withVideo = referenceVideoSeconds > 0.0
         val rate = (if (withVideo) rates["with_video"] else null) ?: rates["output"] ?: 0.0
         val billed = if (withVideo) dur + referenceVideoSeconds else dur
@@ -69,8 +66,18 @@
     referenceVideoSeconds: Double = 0.0,
 ): String {
     val p = videoPrice(model, duration, resolution, referenceVideoSeconds)
-    return if (p > 0) money(p) else ""
+    // An automatic duration is priced by its longest case, so the amount is a ceiling.
+    val isCeiling = model.seedance && model.creditRates?.get(resolution) != null && isAutoDuration(duration)
+    return when {
+        p > 0 && isCeiling -> "до ${money(p)}"
+        p > 0 -> money(p)
+        else -> ""
+    }
 }
+
+/** True when the video length is left to the model instead of being chosen by the user. */
+private fun isAutoDuration(duration: String): Boolean =
+    duration == "-1" || duration == "auto" || duration == "default"
 
 fun formatWhen(iso: String?): String {
     val src = iso.orEmpty().trim()
